The cache-fallback test covers only two broken answers: a stub signing with another salt, and an encrypted body with no readable record. It skips two common failures of a real config service: the service answering with an HTTP error, and nothing listening at all. It also checks only the greeting rows and never the error messages, which come from a cached file of their own. The test should cover these two cases and check that both tables come from the cache. Otherwise a start-up path that breaks on an unreachable or failing service would go unnoticed.

Right now the parameterized test takes two answer strings from its @ValueSource. For "signed with another salt" it starts a CfgServiceStub with a foreign salt. For "body without records" it builds a raw HttpServer inline, and that server answers 200 with an encrypted single line plus X-FILENAMES and X-RETURN-FILES headers. Either way the app starts with the real SALT, and the only check is that the greeting rows are exactly "cached". The finally block relies on stub being null exactly when the raw server was started, and its comment says so.

That covers a bad signature and a bad payload. It does not cover a bad transport. A failing service in production usually answers 500, or is down and refuses the connection. Both paths probably run through different code in the client than a body that decrypts but fails to parse: an HTTP status check, or an IOException from the connect. A regression there would leave the app unable to start even though a good cache sits in biz_conf, and no test would catch it.

I also want a second assertion in this test. The @BeforeEach writes error_msg-1.yaml with retMsg "cached" next to greeting-1.yaml, so the setup already expects both tables to fall back. Only greeting is checked, though. The multibyte test reads errorMsgs.getErrorMsg(-1, "") and expects the downloaded text, so the same call can check the fallback side: getErrorMsg(-1, "") must be "cached" in every case. It should never be "fresh". It should not be the empty default either, because that is what a missing table would return.

The new cases are "server error status" and "nothing listening". The 500 case needs a raw server again. The inline createContext block is tied to status 200 and one fixed file list, so I move it into a static helper. The helper takes the status, the body bytes, and the announced file name. When the name is null it sends no X-FILENAMES or X-RETURN-FILES header. The "body without records" case then calls it with 200, the same encrypted line and "greeting-2.yaml", so that case keeps exactly its current answer. The 500 case passes an empty body and no file name. For an empty body the helper gives sendResponseHeaders a length of -1, which is how HttpServer is told that no body follows, and it skips the write. I could instead copy the lambda a second time with a different status, but then two copies of the header logic would drift apart.

For "nothing listening" there is no server to start. The test already calls freePort() for the app's own port, and that helper probably hands out a port that is free at the moment it is asked. Calling it once more gives a config port where a connection is refused. Two calls could in principle return the same number and point the client at the app's own listener. That is unlikely for ephemeral ports, and the app's server probably comes up after the first config load anyway.

Since a case can now run with neither stub nor fake set, the finally block can no longer assume fake is non-null whenever stub is null. It gets two independent null checks, one stopping the stub and one stopping the fake, and the comment about the raw server goes away because it would no longer be true. The dispatch on the answer string grows from if/else into an if/else-if chain keyed on the leading word. The final else covers the closed port and starts nothing.

The comment block at the top of the file says the parameterized test breaks the answer "in two ways" and lists them. That becomes false, so it now names all four. The test's Javadoc lists the causes the same way and gets the two new ones, and it now says the cached messages stay along with the rows.

With "body without records" the server still answers 200, its body is the encrypted "greeting-2.yaml has no length\r\n", and the headers announce greeting-2.yaml with a return count of 1, as before. The expectation is ["cached"] for the greeting texts and now also "cached" for error code -1. With "server error status" the app receives a 500 with no body and no file headers. With "nothing listening" the connect fails. In both new cases the expectation is the same: ["cached"], plus "cached" for -1. The fresh files written to folder are never served in any of the four cases, so the comment saying they must not show up still holds.

What these tests pin down is this: whatever goes wrong with the answer, whether it is the signature, the payload, the HTTP status or the connection, the service starts, and both listener callbacks receive the cached version-1 files. If greetingChanged never runs, texts() still fails with the NullPointerException its comment describes, so a path that skips the cache entirely is caught. The multibyte test stays as it is.

@@ -2,9 +2,10 @@
  * Checks the cache fallback and the record format against CfgServiceStub. Before each test a
  * cached version of greeting and error_msg is written under biz_conf in the data folder, and fresh
  * copies are written to the stub's folder, so the row text shows which source was loaded. The
- * parameterized test breaks the answer in two ways and expects the cached text: a stub with a
- * different salt, or a raw HttpServer whose encrypted body holds no usable record. The other test
- * replaces the fresh files with multibyte text and lowers the stub's download threshold.
+ * parameterized test breaks the answer in four ways and expects the cached text: a stub with a
+ * different salt, a raw HttpServer whose encrypted body holds no usable record, a raw HttpServer
+ * that fails with a server error, or no server at all on the port. The other test replaces the
+ * fresh files with multibyte text and lowers the stub's download threshold.
  */
 package com.garnovel.common.cfgservice;
 
@@ -98,9 +99,38 @@
         return ctx.getBean(GreetingCfg.class).rows.stream().map(g -> g.text).toList();
     }
 
-    /** A refused signature, or a body that decrypts but holds no records, leaves the cached rows. */
+    /**
+     * Starts a raw HttpServer on a free local port that answers every request with the given
+     * status and body; X-FILENAMES and X-RETURN-FILES announce fileNames when it is not null.
+     */
+    static HttpServer fakeServer(int status, byte[] body, String fileNames) throws Exception {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            // Drains the request body before answering.
+            ex.getRequestBody().readAllBytes();
+            ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            if (fileNames != null) {
+                ex.getResponseHeaders().set("X-FILENAMES", fileNames);
+                ex.getResponseHeaders().set("X-RETURN-FILES", "1");
+            }
+            // A length of -1 tells HttpServer that no body follows.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        fake.start();
+        return fake;
+    }
+
+    /**
+     * A refused signature, a body that decrypts but holds no records, a server error or a port
+     * nobody listens on leaves the cached rows and the cached error messages.
+     */
     @ParameterizedTest(name = "{0}")
-    @ValueSource(strings = {"signed with another salt", "body without records"})
+    @ValueSource(strings = {"signed with another salt", "body without records", "server error status",
+        "nothing listening"})
     void serviceStartsFromTheLocalCacheWhenTheAnswerCannotBeUsed(String answer) throws Exception {
         CfgServiceStub stub = null;
         HttpServer fake = null;
@@ -112,35 +142,33 @@
             // two sides fails.
             stub = new CfgServiceStub(0, folder, "another-salt-9876543210").start();
             port = stub.port();
-        } else {
+        } else if (answer.startsWith("body")) {
             // Encrypted with the right salt, so decryption succeeds, but the plain text is a
             // single line with no record length, so no record can be read from it.
             byte[] body = CfgServiceStub.encrypt(SALT, "greeting-2.yaml has no length\r\n");
-            fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            fake.createContext("/", ex -> {
-                // Drains the request body before answering.
-                ex.getRequestBody().readAllBytes();
-                ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
-                // The headers announce one file, greeting-2.yaml, which the body does not hold as
-                // a record.
-                ex.getResponseHeaders().set("X-FILENAMES", "greeting-2.yaml");
-                ex.getResponseHeaders().set("X-RETURN-FILES", "1");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            fake.start();
+            // The headers announce one file, greeting-2.yaml, which the body does not hold as a
+            // record.
+            fake = fakeServer(200, body, "greeting-2.yaml");
             port = fake.getAddress().getPort();
+        } else if (answer.startsWith("server")) {
+            // The server fails the request outright, so there is neither a file list nor a body.
+            fake = fakeServer(500, new byte[0], null);
+            port = fake.getAddress().getPort();
+        } else {
+            // No server is started on this port, so the connection itself is refused.
+            port = freePort();
         }
         // Both cases start the app with the real SALT, so only the answer differs from a working
         // setup.
         try (ConfigurableApplicationContext ctx = CfgApps.start(App.class, GIT, SALT, port, freePort())) {
             assertThat(texts(ctx)).containsExactly("cached");
+            // error_msg has a cached copy as well, so its table falls back in the same way.
+            assertThat(ctx.getBean(GreetingCfg.class).errorMsgs.getErrorMsg(-1, "")).isEqualTo("cached");
         } finally {
             if (stub != null) {
                 stub.stop();
-            } else {
-                // stub is null exactly when the raw server was started, so fake is set here.
+            }
+            if (fake != null) {
                 fake.stop(0);
             }
         }
